Bolding a word also bolds it inside longer words, so highlighting "cat" marks the end of "concat". Callers should be able to ask for whole-word matches only, so highlights stay meaningful for short words. Calls that don't ask for this must behave as they do today.

The loop in boldMatches takes every position that text.indexOf(word, fromIndex) returns and puts a bold StyleSpan on it. Nothing looks at the characters around the match, so a short word lights up inside unrelated longer ones. With text "concat cat" and word "cat", the present lines bold 3 to 6 and 7 to 10, though only the second is the word itself. A caller cannot work around this by padding the word with spaces, because that misses matches at the start or end of the text or next to punctuation, and bolds the spaces too.

I want an optional wholeWord parameter, off by default, that rejects a match when the character just before startIndex or the one at endIndex is a letter or digit. Reading the neighbours with getOrNull makes both ends of the text count as boundaries. A regex with word boundaries would be the other route, but the word would need escaping, and the existing indexOf loop already yields the offsets I need. JvmOverloads keeps the two-string form available to Java callers and to already compiled code. With the option on, "concat cat" gets only 7 to 10, because the match at 3 follows an "n".

The step after a rejected match matters. Jumping to endIndex could skip a valid match that overlaps the rejected one: in "ba a a" with word "a a", the match at 1 follows "b" and is rejected, while the one at 3 is good. So a rejection moves on by a single character, which also guarantees progress for an empty word. Two comments need adjusting: the one saying the search resumes where each match ends, and the one saying an empty word gets a span at every offset.

Tests should pin down both examples, a word at the very start and end of the text, a word followed by a comma, and "a" in "aaa", which bolds three times by default and not at all with the option. An underscore or apostrophe counts as a boundary, so "cat" in "cat's" is still bolded; that seems acceptable for highlighting.

@@ -38,19 +38,33 @@
 
 /**
  * Offsets come from text, so text must match this builder's content. The next search starts where
- * each match ends, so "a" in "aaa" bolds 0, 1 and 2.
+ * each bolded match ends, so "a" in "aaa" bolds 0, 1 and 2.
+ *
+ * With wholeWord set, a match directly next to a letter or digit is left plain, so "cat" is bolded
+ * in "cat, dog" but not in "concat".
  */
-fun SpannableStringBuilder.boldMatches(text: String, word: String) {
+@JvmOverloads
+fun SpannableStringBuilder.boldMatches(text: String, word: String, wholeWord: Boolean = false) {
     var fromIndex = 0
     while (fromIndex < text.length) {
         val startIndex = text.indexOf(word, fromIndex)
         val endIndex = startIndex + word.length
         if (startIndex == -1 || endIndex > text.length) break
 
+        val insideWord = wholeWord && (
+            text.getOrNull(startIndex - 1)?.isLetterOrDigit() == true ||
+                text.getOrNull(endIndex)?.isLetterOrDigit() == true
+            )
+        if (insideWord) {
+            // A valid match may overlap this one, so the search moves on by one character only.
+            fromIndex = startIndex + 1
+            continue
+        }
+
         val styleSpan = StyleSpan(Typeface.BOLD)
         setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Moving at least one past startIndex keeps an empty word from matching the same offset
-        // forever; such a word then gets an empty span at each offset.
+        // forever; such a word then gets an empty span at each offset not skipped above.
         fromIndex = maxOf(endIndex, startIndex + 1)
     }
 }
